When startup setup fails on the splash screen, the only trace is an untagged stack trace on standard error. Nothing says which step broke: the reflection tweak, the video player setup, the analytics and share setup, the key file copy, or the crash log writer. The crash handler also never records which thread crashed, or whether the crash log file was actually written and where. Startup and crash failures should appear in logcat under one filterable tag, each naming the step and the path involved. Behaviour, stored preferences and file locations stay as they are.

Almost every failure path in this activity ends in a bare printStackTrace call. That covers both reflection steps in disableHiddenApiWarning, the two big try blocks in initThirdPartySdks, the copy and close in copyKeyFile, and the stream cleanup and file writes in logCrash. The output has no tag and no context. In logcat that is indistinguishable from any other library noise, and the trace often does not say which of our steps was running. The one explicit log call, in logCrash, uses the tag "example", which nobody would think to filter on.

Each of these catches deliberately swallows the error so that startup continues. That choice is right; the splash screen should not die because a share platform is misconfigured. But it means the log is the only place the failure surfaces. So the log line has to carry the meaning: what was being attempted, and what file or path was involved.

I want one private TAG constant, "SplashActivity", with every message going through android.util.Log, which the file already imports and uses. The alternative would be a per-step tag or a tiny helper method. A single tag is simpler, and it matches how someone would actually look for this: filter on the screen's tag and read the messages in order. A helper would only wrap Log.e and add indirection.

Severity matters. The reflection steps in disableHiddenApiWarning are expected to fail on some Android versions; the comment there already says so. Those become Log.w with a message naming the step, for example the PackageParser$Package constructor or the mHiddenApiWarningShown field. Take a device where ActivityThread has no such field. Today that is a NoSuchFieldException trace on standard error with no tag. Afterwards it is a warning under SplashActivity reading "Could not mark hidden API warning as shown", with the exception attached. The stream close failures in formatStackTrace, logCrash and copyKeyFile are also warnings, since the content was already produced. Real setup failures are Log.e: the video player and download block, the analytics and share block, the key file copy, and the crash log write.

initThirdPartySdks has a quieter gap. appInfo.metaData.getString("APP_CACHE_ROOTDIR") returns null when the key is absent. The string concatenation then turns that into a literal "null" folder, so the download dir becomes the external storage root plus "/null/Download_Video". No exception is thrown, so nothing is logged at all. I add a warning when dirName is null, right where it is read, but keep the path exactly as it is built today. Changing where downloads go is not this task, and existing downloads may already sit there.

logCrash has the same silent null case. The catch only covers an exception while reading the meta-data, which is when it falls back to "myapp". A missing key gives null instead, and the path becomes the root plus "/null/logs/". I warn about that case after the try/catch, and the fallback catch now logs a warning saying it is using "myapp" instead of printing a bare trace. dir.mkdirs() returns false when the folder cannot be created, for example without storage permission. Its result is ignored today, so the following FileNotFoundException looks unexplained. I check the result and log the folder path when creation fails. The existing dir.exists() guard stays around it.

For the write itself, both catches now log the absolute path of the target file. On success there is an info line with that path, placed after outputStream.close() inside the try. So it only appears once the bytes are out and the stream is closed. The existing crash dump line keeps its text "崩溃信息" plus the trace, but moves from the "example" tag to TAG.

The uncaught exception handler receives the thread but never uses it. Knowing whether a crash came from the main thread or a worker is one of the first things one asks. So I log the thread name before logCrash runs. The comment on the handler says preferences and the log file must be written before restartAfterCrash, because that call kills the process. A single Log.e line between the preference writes and logCrash does not disturb that order. The preferences still come first, then the log file, then the restart, and "is_crash_ym" and "errorInfo_ym" keep their values and format.

copyKeyFile's doc comment says the path is returned even if the copy failed "since IOException is only printed". After the change the exception is logged, not printed, so I reword that one word. The rest of the comment stays as it is. The copy failure message includes the destination path.

Messages must not leak configuration. The analytics and share block reads app keys and secrets from meta-data. I log only that the block failed, with the exception, and never the keys, ids or secrets themselves. The video player message says that the remaining player configuration was skipped. That mirrors the comment above the try, which explains that one failure skips the rest of that block.

Nothing a caller sees changes. initImageLoader is untouched, and the tests call it statically with an application context. restartAfterCrash still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the "app_error_ex" extra. No method signature, preference key, file name or path changes. There is one pre-existing hazard: result.getBytes() throws if formatStackTrace-style formatting yields null. That is left alone, since it is a behaviour change and not diagnostics. The new success line sits after the write, so it cannot hide that case.

A Robolectric test can pin this down. Make the crash log folder uncreatable, or point the meta-data at a missing key, and call logCrash. Then assert through ShadowLog that a warning with tag SplashActivity mentions the folder path or the missing meta-data. A second case can feed a normal exception and check for the info line carrying the written file's path. A test can also invoke the handler directly from a named thread, but only if restartAfterCrash is stubbed, since killProcess would end the run.

@@ -71,6 +71,12 @@
 import java.lang.reflect.Method;
 
 public class SplashActivity extends AutoLayoutActivity {
+    /**
+     * Single tag for all startup and crash diagnostics written by this screen, so they can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "SplashActivity";
+
     private boolean hasStarted = false;
 
     private SQLiteDatabase database;
@@ -92,6 +98,7 @@
             //处理信息
             PreferenceHelper.putBoolean("is_crash_ym", true);
             PreferenceHelper.putString("errorInfo_ym", errorInfo);
+            Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\", saving crash info and restarting");
             logCrash(ex);
             restartAfterCrash();
         }
@@ -115,7 +122,7 @@
             return result;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format stack trace", e);
             return null;
         } finally {
             try {
@@ -126,7 +133,7 @@
                     baos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close stack trace buffer", e);
             }
         }
 
@@ -147,7 +154,7 @@
             Constructor<?> declaredConstructor = packageParser.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "PackageParser$Package(String) constructor not accessible on this Android version", ignore);
         }
 
         //标记 hidden API 警告已显示过
@@ -160,7 +167,7 @@
             warningShownField.setAccessible(true);
             warningShownField.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not mark hidden API warning as shown", e);
         }
     }
 
@@ -227,13 +234,16 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String dirName = appInfo.metaData.getString("APP_CACHE_ROOTDIR");
+            if (dirName == null) {
+                Log.w(TAG, "APP_CACHE_ROOTDIR meta-data is missing, video downloads go to a \"null\" folder");
+            }
             //这里设置SD卡上的保存路径
             config.setDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dirName + "/Download_Video");
             //这里设置最大下载个数
             config.setMaxNums(1);
             AliyunDownloadManager.getInstance(this).setDownloadConfig(config);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Video player and download setup failed, remaining player configuration skipped", ex);
         }
 
         //初始化友盟统计代码
@@ -263,7 +273,7 @@
             String qqAppSecret = appInfo.metaData.getString("TENCENT_QQ_APPSECRET");
             PlatformConfig.setQQZone(qqAppId, qqAppSecret);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Analytics and share platform setup failed", e);
         }
     }
 
@@ -449,7 +459,7 @@
             result = new String(error);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format crash stack trace", e);
             result = null;
         } finally {
             try {
@@ -460,11 +470,11 @@
                     baos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e("example", "崩溃信息\n" + result);
+                Log.w(TAG, "Could not close crash stack trace buffer", e);
+            }
+        }
+
+        Log.e(TAG, "崩溃信息\n" + result);
 
         String dirName;
         try {
@@ -472,15 +482,20 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             dirName = appInfo.metaData.getString("APP_CACHE_ROOTDIR");
         } catch (Exception ex1) {
-            ex1.printStackTrace();
+            Log.w(TAG, "Could not read APP_CACHE_ROOTDIR meta-data, using \"myapp\" for crash logs", ex1);
             dirName = "myapp";
+        }
+        if (dirName == null) {
+            Log.w(TAG, "APP_CACHE_ROOTDIR meta-data is missing, crash log goes to a \"null\" folder");
         }
         //这里设置SD卡上的保存路径
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + dirName + "/logs/";
         File dir = new File(filePath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create crash log folder " + filePath);
+            }
         }
         String fileName = ToastUtil.getTimeString() + ".log";
         File file = new File(dir, fileName);
@@ -490,10 +505,11 @@
             FileOutputStream outputStream = new FileOutputStream(file, true);
             outputStream.write(result.getBytes());
             outputStream.close();
+            Log.i(TAG, "Crash log written to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open crash log " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write crash log " + file.getAbsolutePath(), e);
         }
     }
 
@@ -519,7 +535,7 @@
     /**
      * Copies R.raw.alivodkey into the cache dir under inKeyFileName, overwriting any earlier copy,
      * in 1024-byte chunks until read returns -1. The path is returned even if the copy failed,
-     * since IOException is only printed.
+     * since IOException is only logged.
      */
     private String copyKeyFile(Context appConttext, String inKeyFileName) {
         File f = new File(appConttext.getCacheDir(), inKeyFileName);
@@ -537,14 +553,14 @@
                 fos.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy key file to " + f.getAbsolutePath(), e);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close key file resource stream", e);
             }
         }
         return f.getAbsolutePath();
